When news is posted to this feed's category, the feed reloads from the first page but the list stays wherever the user had scrolled. The new post sits at the top, out of view, and the scroll offset may point past what is loaded. A posted-news reload should return to the top, as a tab-header tap already does.

There are two ways to restart the feed today, and they behave differently. `userClickTabHeader` calls `getViewState().scrollOnTop()` and then `reloadNews()`. `onNewsPosted` only calls `reloadNews()` when the posted category matches `mCategory`. The comment on `onNewsPosted` says a match restarts the feed from page 0. Page 0 holds the newest items, so that is where a freshly posted item lands. Nothing moves the list there, though.

Take a user deep in the structure feed who posts to that same category. The event reloads page 0 while the view probably keeps its old scroll offset. That offset can point into pages that are no longer loaded, and the user never sees the post. If the event carries a different category, `category == mCategory` is false and nothing happens. That part is correct and stays as it is.

I want one private helper that scrolls to the top and then reloads, used by both the tab-header tap and the matching posted-news event. The alternative is to paste a second `scrollOnTop()` call into `onNewsPosted`. That would fix this case, but the two restart paths could drift apart again, as they already differ today. The helper keeps the existing order: scroll first, then reload. The tab-header behaviour therefore stays exactly as it is, and `CategoryNewsfeedFragment` still calls `userClickTabHeader` under the same name.

The event is observed on the main thread, so calling the view state from the helper is as safe as the tab-header path already is. The file header comment describes the posted-news path as only reloading, so it needs updating to match. A test should check two things. First, a posted event for `mCategory` produces `scrollOnTop` followed by a reload. Second, an event for another category, for example COMPANY_NEWS on a structure feed, produces neither call.

@@ -1,7 +1,7 @@
 /*
  * Feed presenter bound to one news category: pages come from the news service for that category, a
- * posted-news event for the same category reloads the feed, and a tap on the tab header scrolls to
- * the top and reloads. The background color and the detail title depend on whether the category is
+ * posted-news event for the same category and a tap on the tab header both scroll the list to the
+ * top and reload it. The background color and the detail title depend on whether the category is
  * company news.
  */
 package com.galrotia.nlmessenger.presenters;
@@ -61,16 +61,22 @@
     }
 
     public void userClickTabHeader() {
+        restartFeedFromTop();
+    }
+
+    private void onNewsPosted(NewsCategory category) {
+        // Posts to other categories are ignored; a match brings the list back to the top and
+        // restarts the feed from page 0, so the freshly posted item is what the user sees.
+        if (category == mCategory) {
+            restartFeedFromTop();
+        }
+    }
+
+    private void restartFeedFromTop() {
+        // Page 0 holds the newest items, so the list has to be at its start when it is reloaded;
+        // otherwise the view keeps an offset into pages that are no longer loaded.
         getViewState().scrollOnTop();
         reloadNews();
     }
 
-    private void onNewsPosted(NewsCategory category) {
-        // Posts to other categories are ignored; a match restarts the feed from page 0 through
-        // reloadNews.
-        if (category == mCategory) {
-            reloadNews();
-        }
-    }
-
 }
